When the font reader cannot produce the Type 1 program for embedding, because it throws or returns no bytes, writing the font dictionary fails with a NullPointerException. The error is printed, but the code then reads the length of a null array, and the whole font output is lost. Such a font should instead be written without an embedded program. Also, when embedding is off, the font should not be subset at all.

Today `embedFontStream` always builds the glyph-name list and always calls `fontReader.getStreamforEmbedding(true, strList)`. Any `IOException` or `XFEException` from that call is printed and swallowed, which leaves `fontFileStream` null. The embed-type check comes only after that. For any non-zero embed type, the branch puts `new PdfLong(fontFileStream.length)` into the stream dictionary and wraps the array in a `ByteBuffer`. So a failed read, or a reader that simply returns null, turns into a NullPointerException. That exception escapes `getData`, even though the code had just tried to treat the failure as recoverable by catching and printing it.

The fix has two parts. First, `embedFontStream` returns null at once when the embed type is 0. Second, the stream-building branch depends on whether bytes actually arrived, not on the embed type. The early return keeps the type-0 result as it is today, which is null. It also stops asking the reader to subset a program that is then thrown away, and it stops printing glyph-lookup errors that do not matter in that case. Once type 0 has returned early, checking `fontFileStream != null` covers both "nothing to embed" and "nothing could be read". So one condition replaces the old one.

I could have rethrown the reader's exceptions as `PdfException`, since `getData` already declares it. But the method's own catch blocks clearly mean reader trouble to be non-fatal. A glyph-name failure already continues with a null name. `getData` also already knows how to write the dictionary without a `FontFile` entry when the stream is null, so degrading to a non-embedded font fits what is there. Its comment about when the stream is null becomes incomplete, so it needs updating to mention the reader failure too. The method's javadoc also gains a sentence about both null cases.

Example: embed type 1 and the reader throws an `IOException` while subsetting. Today the stack trace prints, then `fontFileStream.length` throws a NullPointerException out of `getData`. With the change, `embedFontStream` returns null, and the dictionary gets Subtype, BaseFont, FirstChar, LastChar, Encoding, Widths and a FontDescriptor with no FontFile. With embed type 0, the result is null both before and after, but the reader is no longer asked for glyph names or program bytes. The reader probably keeps no state from `getStreamforEmbedding` that is needed elsewhere when nothing is embedded. Within this class the Length1 to Length3 getters are only read inside the branch that now requires bytes, so skipping the call leaves no stale lengths in use here.

A test should use a reader that fails `getStreamforEmbedding` with a non-zero embed type. It should assert that `getData` completes and that the descriptor has no `FontFile`. A second case should check that embed type 0 yields no `FontFile` and never calls the reader's embedding method. The successful path should still produce Length, Length1, Length2 and Length3 exactly as now.

@@ -203,7 +203,8 @@
 		pdictMap.put(new PdfName("Widths"), new PdfArray(this.getWidths()));
 		// The embedded font program goes in the descriptor's font file entry.
 		PdfStream stream = embedFontStream(getEmbedType());
-		// The stream is null when the embed type is 0, and then no FontFile entry is written.
+		// The stream is null when the embed type is 0 or when the reader cannot supply the font
+		// program, and then no FontFile entry is written.
 		if (stream != null) {
 			descriptor.getMap().put(new PdfName("FontFile"), stream);
 		}
@@ -212,11 +213,16 @@
 	/**
 	 * Collects the glyph name of each used code from firstChar to lastChar, appends one extra
 	 * entry, and asks the reader for the font program bytes. A failed lookup still adds a null
-	 * name, so list positions follow the used codes.
+	 * name, so list positions follow the used codes. Returns null without asking the reader when
+	 * the embed type is 0, and also when the reader fails to produce the program bytes.
 	 */
 	private PdfStream embedFontStream(byte currentEmbedType) {
 		PdfStream fontStream = null;
 		byte[] fontFileStream = null;
+		// Embed type 0 writes no font file, so the glyph names and the program are not needed.
+		if (currentEmbedType == 0) {
+			return fontStream;
+		}
 		List strList = new ArrayList();
 		Hashtable charCodeTable = new Hashtable();
 		for (int index = firstChar; index <= lastChar; index++) {
@@ -240,7 +246,9 @@
 		} catch (XFEException xfee) {
 			xfee.printStackTrace();
 		}
-		if (currentEmbedType != 0) {
+		// A failed read leaves no bytes; the font is then written without an embedded program
+		// instead of failing on the missing array.
+		if (fontFileStream != null) {
 			// Length1, Length2 and Length3 come from the reader and describe the clear-text,
 			// encrypted and trailing sections that PDF expects for an embedded Type 1 program.
 			HashMap fileStreamDetails = new HashMap();
